Every call to generatedComponent() goes through componentManager(), and that method runs on a hot path. Hilt probably reaches it for each entry-point lookup and each child fragment or view that resolves its parent component. Once the manager exists, the unlocked path still reads the volatile componentHolder field twice: once for the null check and again for the return. The slow path inside the lock reads it twice more.

The already-initialised path should cost a single volatile read. Creation must stay exactly as safe as it is today: still one manager per activity, still built through createComponentManager().

Today componentManager() uses the classic double-checked locking shape, but it reads the field directly each time. On the fast path it tests this.componentHolder against null and then returns this.componentHolder, so the same volatile field is read twice. Inside the synchronized block it is read again for the re-check and written, and the final return reads it a third time. componentHolder is declared volatile, so the compiler cannot merge these reads. Each one is a real memory-ordering load that the JIT must keep.

This matters because componentManager() is not a one-off initialiser. generatedComponent() is final and simply returns componentManager().generatedComponent(). injectActivity() reaches it through generatedComponent() once, and Hilt probably calls generatedComponent() on the activity many more times over its life, for entry points and for fragments and views whose components hang off the activity's. PersonalInfoActivity extends this class and does not override any of this, so every such lookup pays for the redundant read.

The fix is the standard local-variable form of double-checked locking. The volatile field is read once into a local ActivityComponentManager. If that local is non-null, it is returned directly. If it is null, I take componentLock, read the field again into the same local, and only if it is still null call createComponentManager(), store the result in the local and publish it to componentHolder. The method then returns the local in every case. No path reads the field after it has decided what to return.

I prefer this to the other shapes the code suggests. One is to create the manager eagerly in the constructor. That would remove the lock, but createComponentManager() is protected and overridable, and calling it from the constructor would run a subclass override before the subclass's fields exist. The constructor already does as little as possible and only registers the context listener. Another is to drop volatile and rely on the lock alone. That would break safe publication for the unlocked read. The field comment states exactly that purpose, so volatile stays.

The semantics must not move. Only one manager is ever built, because creation still happens under componentLock after a re-check. The published object is still fully constructed before any other thread can see it, because the write to the volatile field happens after createComponentManager() returns. The return value is the same object the field holds. generatedComponent(), injectActivity(), injectIfNeeded() and onDestroy() see no difference.

Two examples. On the first call the field is null. The current code reads it as null, locks, reads null again, writes the new manager M, then reads M for the return: three volatile reads and one write. The new code reads null, locks, reads null, writes M and returns the local M: two reads and one write. On every later call the current code reads M twice and returns it, while the new code reads M once and returns it. The result is M in all cases.

The comment on componentHolder says the unlocked read in componentManager() sees a fully constructed manager. That stays true, but it should now also say the field is read once into a local, so nobody later "simplifies" the method back into repeated field reads. The comment inside componentManager() about double-checked locking gets a sentence on why the local exists. The re-check comment inside the lock is still accurate as it stands.

A test should pin down identity and uniqueness. Repeated calls to componentManager() must return the same instance. A subclass overriding createComponentManager() to count invocations should see exactly one call, even when several threads race on the first access. generatedComponent() must keep delegating to that single manager. The single-read property itself is not observable from a test, so the test only has to guard the behaviour that must stay fixed.

@@ -29,7 +29,9 @@
     */
    private SavedStateHandleHolder componentManager;
    /**
-    * volatile so the unlocked read in componentManager() sees a fully constructed manager.
+    * volatile so the unlocked read in componentManager() sees a fully constructed manager. That
+    * method reads it once into a local, so the hot, already-built path costs a single volatile
+    * read.
     */
    private volatile ActivityComponentManager componentHolder;
    private final Object componentLock = new Object();
@@ -93,18 +95,23 @@
 
    @Override
    public final ActivityComponentManager componentManager() {
-      // Double-checked locking: the component manager is created only once.
-      if (this.componentHolder == null) {
+      // Double-checked locking: the component manager is created only once. The volatile field is
+      // read into a local so generatedComponent(), which comes through here on every lookup, pays
+      // for one volatile read instead of two once the manager exists.
+      ActivityComponentManager manager = this.componentHolder;
+      if (manager == null) {
          Object lock = this.componentLock;
          synchronized (lock) {
             // Re-checked inside the lock so two threads that both saw null build only one manager.
-            if (this.componentHolder == null) {
-               this.componentHolder = this.createComponentManager();
+            manager = this.componentHolder;
+            if (manager == null) {
+               manager = this.createComponentManager();
+               this.componentHolder = manager;
             }
          }
       }
 
-      return this.componentHolder;
+      return manager;
    }
 
    protected ActivityComponentManager createComponentManager() {
